The channel ad grid on the home page allows at most five columns, and the page that owns the list cannot choose another limit. The column count is also fixed when the grid is first filled, so a row already built keeps its old shape, and its old ads if the owner supplies a different list. Let the owner set the maximum number of columns, with five remaining the default. A new limit should reach channel rows already on screen, and a limit below one should be refused with an IllegalArgumentException. Whenever a channel row is bound again with ads, it should show the current list with a matching column count.

The channel row decides its shape in bindViewHolder. On the first bind that has ads it creates a MallChannelAdapter, creates a GridLayoutManager with Math.min(mMallChannelList.size(), 5) columns, and attaches both to rvChannel. Every later bind only calls notifyDataSetChanged on the adapter it already has. So there are two limits here: the 5 is a literal that no owner can influence, and the result of the min is never worked out again for that holder.

An option for the cap alone would not be enough. If I only replaced the literal with a field, an owner who changed the value after the row existed would see nothing happen, because the line that reads it runs once per holder. The option therefore has to come with a bind that recomputes the column count each time. That means keeping the GridLayoutManager in the holder instead of in a local variable, so that a later bind can call setSpanCount on it.

The list itself has the same problem. The comment in the else branch says the grid is redrawn from whatever mMallChannelList now holds, but MallChannelAdapter is handed the list once, in its constructor. If the owner changes that same list in place, the comment is true. If the owner assigns a different list, the inner adapter is never told about it and probably goes on drawing the old one. Assigning the public field is exactly how both the cloud store fragment and the home CMS fragment supply the ads. A column count taken from the new list on top of ads from the old one would be worse than today's behaviour, so both have to follow the same list.

To cover that, the holder remembers the list its grid was built from, in shownChannelList, and compares it by reference with mMallChannelList. A different reference, or the initial null, rebuilds the inner adapter and the layout manager. The same reference takes the cheaper path of setSpanCount followed by notifyDataSetChanged. I compare references and not contents on purpose: a list mutated in place is already handled by the refresh, and only a replaced list is out of the inner adapter's reach. The field is assigned after everything has been attached, so a failure halfway leads to another full build on the next bind and not to a refresh of a half-built grid.

Some values make this concrete. Say a row is first bound with three ads, and the same list then grows to eight. Today the grid stays at 3 columns, so eight ads take three rows. With the new lines the second bind computes min(8, 5), the grid moves to 5 columns, and the ads take two rows. If the owner then sets the cap to 4, the next bind computes min(8, 4) and gives two full rows of four. With the cap left alone, a first bind gives the same count as now: three ads give 3 columns and eight give 5.

setMaxChannelColumns sits next to setChannelCode, but it cannot simply store its value as that setter does. A row on screen is not bound again just because a field changed, so the setter walks getData() and calls notifyItemChanged for each floor whose item type is TYPE_AD_CHANNEL. The loop index is a data index, so getHeaderLayoutCount() is added to turn it into an adapter position. With one header, a channel floor at index 0 is notified at position 1. Without that offset the header would be refreshed and the channel row left stale.

I considered calling notifyDataSetChanged on the outer adapter instead, which would be shorter. It would rebind every visible floor for a change that concerns only channel rows, so the targeted loop is worth its few lines. Setting the value already in force returns early and rebinds nothing. RecyclerView does not accept change notifications while it is computing a layout, so the setter's comment tells owners not to call it then.

A cap of zero or less needs an answer at the point of the call. GridLayoutManager rejects a span count below one, but that would surface only during a later bind, far from the mistake. Throwing IllegalArgumentException in the setter, before anything is stored, names the bad value immediately and leaves the old cap in place.

The early return for a null or empty list stays as it is. A row that has shown ads and is then bound with an empty list keeps its last grid, as it does now. That guard also keeps the computed count from being zero, since the size is at least one past it and the cap is at least one by the setter's check.

A test should pin down the default of 5, the growth from three to eight ads in one list, and a replaced list whose new ads really appear. It should also cover a cap changed while a header is present, checking that position 1 is the one notified for a channel floor at index 0, and the refusal of 0. The comments that describe the count as computed only once become false, so they change along with the code, and the opening file comment notes that this setting is exempt from the rule about running before the first layout.

@@ -5,7 +5,8 @@
  * index in mPosition before the base class calls convert, which passes that index and the floor to
  * the holder's bindViewHolder. The cart callback, presenter, channel code, category listener and
  * tabs manager are handed to holders when they are built, so their setters must run before the
- * first layout. Two lookup helpers map a template code or module id back to a data index.
+ * first layout. The column cap of the channel grid is read on every bind instead, so it may change
+ * later. Two lookup helpers map a template code or module id back to a data index.
  */
 package com.telrilor.home4.cms.homecategory.adapter;
 
@@ -75,6 +76,11 @@
      * it before or after the rows are created.
      */
     public List<Ad> mMallChannelList;
+    /**
+     * Most columns the channel grid may use. Read by TypeADChannelViewHolder on every bind that has
+     * ads, and never below 1.
+     */
+    private int mMaxChannelColumns = 5;
     private TypeCMSCategoryViewHolder.OnCategoryItemClickListener onCategoryItemClickListener;
     private CMSNavigationTabsManager mCMSNavigationTabsManager;
     /**
@@ -112,6 +118,29 @@
 
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+    }
+
+    /**
+     * Sets the most columns the channel grid may use; fewer ads than that still give one column
+     * each. Unlike the setters for holder arguments, this one also reaches rows that already exist,
+     * by rebinding the channel rows. Do not call it while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if maxChannelColumns is below 1
+     */
+    public void setMaxChannelColumns(int maxChannelColumns) {
+        if (maxChannelColumns < 1) {
+            throw new IllegalArgumentException("maxChannelColumns must be at least 1, was " + maxChannelColumns);
+        }
+        if (mMaxChannelColumns == maxChannelColumns) {
+            return;
+        }
+        mMaxChannelColumns = maxChannelColumns;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == HomeViewHolderType.TYPE_AD_CHANNEL) {
+                // i is a data index, so the header rows are added to get the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -344,11 +373,16 @@
 
     /**
      * Inner, non-static class so it can read the adapter's mMallChannelList and mContext. It shows
-     * the channel ads in a grid inside the row.
+     * the channel ads in a grid inside the row, at most mMaxChannelColumns wide.
      */
     private class TypeADChannelViewHolder extends BaseHomeViewHolder<HomeFragmentBean.FloorData> {
         public RecyclerView rvChannel;
         private MallChannelAdapter mallChannelAdapter;
+        private GridLayoutManager gridLayoutManager;
+        /**
+         * The list mallChannelAdapter was built with, or null before the first bind with data.
+         */
+        private List<Ad> shownChannelList;
 
         public TypeADChannelViewHolder(Context context, View view) {
             super(context, view);
@@ -360,19 +394,21 @@
             // With no channel ads the row is left as it was, and no grid adapter is created yet.
             if (mMallChannelList == null || mMallChannelList.isEmpty())
                 return;
-            // The grid adapter is built only on the first bind with data; later binds just refresh
-            // it.
-            if (mallChannelAdapter == null) {
+            // Column count is the number of ads, capped at mMaxChannelColumns. With a cap of 5,
+            // three ads give 3 columns; eight ads give 5 columns over two rows.
+            int columns = Math.min(mMallChannelList.size(), mMaxChannelColumns);
+            // The grid adapter gets its list only in its constructor, so it is built on the first
+            // bind with data and again whenever the owner has assigned a different list.
+            if (shownChannelList != mMallChannelList) {
                 mallChannelAdapter = new MallChannelAdapter(mContext, mMallChannelList);
-                // Column count is the number of ads, capped at 5. Three ads give 3 columns; eight
-                // ads give 5 columns over two rows. It is computed only once, when the grid
-                // adapter is first built.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, Math.min(mMallChannelList.size(), 5));
+                gridLayoutManager = new GridLayoutManager(mContext, columns);
                 rvChannel.setLayoutManager(gridLayoutManager);
                 rvChannel.setAdapter(mallChannelAdapter);
+                shownChannelList = mMallChannelList;
             } else {
-                // Redraws the grid from whatever mMallChannelList now holds, without rebuilding
-                // the layout manager.
+                // Same list, possibly changed in place: adjust the columns and redraw the grid
+                // without rebuilding the layout manager.
+                gridLayoutManager.setSpanCount(columns);
                 mallChannelAdapter.notifyDataSetChanged();
             }
         }
